The initialiser of uiState in ProductReviewSummaryViewModel is hard to follow. One block filters the intents, runs the initializer, wraps ReviewSummaryFlow, reduces the results and starts sharing, and it joins these stages through locals such as collector and collected, whose names say little about what they hold. The comments sit between the statements, so it is unclear which stage each one describes. Please restructure it so that every stage reads on its own and uiState shows only how results become state. Behaviour must stay exactly as it is, including the initial state, the lazy start, the dropping of other values and everything callers use.

Today uiState is the value of a run block with five locals. intentStep holds a ReviewSummaryInitializer, steppedIntents is the filtered intents flow with that initializer attached through onStart, collector is a ReviewSummaryFlow, collected wraps it in a flow builder, and initialState is ReviewSummaryInitial. Only the last expression, the scan followed by stateIn, says what uiState actually is. A reader has to work through four declarations about producing results before reaching the one about state.

The names make this worse. The local collector is not a FlowCollector, yet a comment just above it says that ReviewSummaryInitializer "runs on the collector", which means the FlowCollector passed by onStart. The keyword this also changes meaning within a few lines: it is a FlowCollector inside onStart, the ViewModel as the argument to ReviewSummaryFlow, and another FlowCollector inside the flow builder. None of that is a bug, but it makes a wrong change easy.

The block has a natural seam at each intermediate flow, so I will give each one a private function. orderActions returns the OrderAction values with the initializer run first, and reviewResults returns what ReviewSummaryFlow emits for them. uiState then becomes a chain of reviewResults, scan and stateIn. Renaming the locals inside the run block would be smaller, but it would leave all the stages in one initialiser. Writing everything as a single chain does not work well either, because ReviewSummaryFlow takes the intents as an argument and is then invoked with a collector, so it would have to be nested inside a flow builder.

Timing is the part to be careful with. ReviewSummaryInitializer and ReviewSummaryFlow are constructed while the ViewModel itself is being constructed, not when collection starts. I keep that by creating each of them in the body of its function, outside the onStart and flow lambdas, and by calling reviewResults directly from the uiState initialiser. The order also holds: orderActions is evaluated as an argument, so the initializer object exists before ReviewSummaryFlow is built. ReviewSummaryFlow still receives the ViewModel before uiState is assigned, exactly as it does now.

Property order matters too. reviewResults runs during construction and reaches intents, which the current initialiser already reads, so uiState can stay where it is. The initial state is needed twice, as the seed of scan and as the first value of stateIn. I keep it in a private initialState property declared directly above uiState, so ReviewSummaryInitial is still read once and both operators get the same value. uiState keeps its inferred type, because scan gets a seed of the same type and calls the same reducer.reduce. The two functions declare their return types, which calls for an import of Flow.

Two inputs show that the result does not move. If the string "refresh" is emitted into intents, filterIsInstance drops it in the present block, and it drops it in orderActions as well, so it never reaches ReviewSummaryFlow. If uiState.value is read before anyone subscribes, it is ReviewSummaryInitial in both forms, because SharingStarted.Lazily has not started the pipeline and stateIn holds its initial value. Once a subscriber arrives, the initializer runs first, and each result then passes through reducer.reduce together with the previous state.

Callers are unaffected: the fragment obtains the ViewModel and calls dispatchIntent(LoadReviewSummary), and neither the constructor nor that function changes. A test worth having would check that uiState holds ReviewSummaryInitial before the first subscriber, that a value other than an OrderAction causes no reduction, and that the pipeline keeps running after its only subscriber leaves. Such a test should pass against both the present block and the new structure. I will also mention the two functions in the header comment, since it already describes the path from intents to state.

@@ -1,12 +1,14 @@
 /*
  * Builds the review summary screen's state as a StateFlow. OrderAction values pushed into intents
  * pass through ReviewSummaryFlow, and reducer folds each result into the previous state, starting
- * from ReviewSummaryInitial. One-off signals go out separately through events and eventFlow.
+ * from ReviewSummaryInitial. orderActions and reviewResults assemble the stages ahead of reducer.
+ * One-off signals go out separately through events and eventFlow.
  */
 package com.galnevik.android.modules.reviews.presentation.business.viewmodels
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -45,22 +47,36 @@
     val events = MutableSharedFlow<Any>()
     val eventFlow = events.asSharedFlow()
 
-    val uiState = run {
-        val intentStep = ReviewSummaryInitializer()
-        // Only OrderAction values reach the pipeline; anything else emitted into intents is
-        // dropped. ReviewSummaryInitializer runs on the collector before the first upstream item.
-        val steppedIntents = intents.filterIsInstance<OrderAction>().onStart { intentStep(this) }
-        val collector = ReviewSummaryFlow(steppedIntents, this)
-        val collected = flow<Any> { collector(this) }
-        val initialState = ReviewSummaryInitial
-        // scan emits initialState first, then one reduced state per result. Lazily starts the
-        // pipeline at the first subscriber and keeps it running until viewModelScope is cancelled.
-        collected.scan(initialState) { s, r -> reducer.reduce(s, r) }.stateIn(viewModelScope, SharingStarted.Lazily, initialState)
-    }
+    private val initialState = ReviewSummaryInitial
+
+    /**
+     * scan emits initialState first, then one reduced state per result. Lazily starts the
+     * pipeline at the first subscriber and keeps it running until viewModelScope is cancelled.
+     */
+    val uiState = reviewResults()
+        .scan(initialState) { state, result -> reducer.reduce(state, result) }
+        .stateIn(viewModelScope, SharingStarted.Lazily, initialState)
 
     fun dispatchIntent(intent: OrderAction) {
         // Each call starts its own coroutine in viewModelScope, so it is cancelled when the
         // ViewModel is cleared.
         viewModelScope.launch { ReviewSummaryLoader(this@ProductReviewSummaryViewModel, intent)() }
     }
+
+    /**
+     * Only OrderAction values reach the pipeline; anything else emitted into intents is dropped.
+     * ReviewSummaryInitializer runs on the flow's collector before the first upstream item.
+     */
+    private fun orderActions(): Flow<OrderAction> {
+        val initializer = ReviewSummaryInitializer()
+        return intents.filterIsInstance<OrderAction>().onStart { initializer(this) }
+    }
+
+    /**
+     * The results ReviewSummaryFlow emits for orderActions, not yet reduced into a state.
+     */
+    private fun reviewResults(): Flow<Any> {
+        val summaryFlow = ReviewSummaryFlow(orderActions(), this)
+        return flow<Any> { summaryFlow(this) }
+    }
 }
